The list of all jobs a user has signed up for is fetched only once, when its view is built. If the user opens another screen or another tab, signs up for something or withdraws, and then comes back to the same view, the old list is still there. An empty list offers no way to ask again.

The list should be fetched afresh whenever it comes into view, and also when the user taps the empty view. While it is off screen it should not fetch at all. If answers arrive out of order, an older one must never replace a newer one.

The only trigger for loading today is the call to getSignList() at the end of initData(), and initData() is called from onCreateView. So the list is as old as the view. Nothing in that path reacts to the user leaving and coming back, and a screen about sign-ups is exactly where the data changes while the user is elsewhere: they open a job, withdraw, press back, and expect the row to be gone.

A concrete case: the first load returns jobs A, B and C, and the user withdraws from C on another screen. On return the activity resumes, but the view was never destroyed, so onCreateView does not run and the list still holds three entries. If onResume starts the load instead, the return sends a second request, the answer holds A and B, and the list is cleared and refilled with two entries.

Moving the call to onResume covers the first load as well, because a fragment's onResume follows its onCreateView. I must therefore take the call out of initData() and not merely add a second one, otherwise every opening would send two requests. initData() keeps building the list and the adapter, so both exist before any answer can arrive.

onResume alone is not enough for tabs. PersonApplyActivity creates this fragment with the no-argument constructor, in an array beside at least one other fragment, so it probably switches between them. I have not checked how. If it hides and shows fragments, only onHiddenChanged fires; if it uses a pager, setUserVisibleHint is what changes; if it replaces them, onResume runs again. Handling all three in the fragment means the activity needs no change and no new method to call, and the constructor stays as it is.

The three hooks have to agree on what being in view means, or one opening could load twice. I want one small check, isInFront(), that is true when the fragment is not hidden and its user-visible hint is true. onResume loads if that holds. The other two hooks also require isResumed(), so a hint set before the view exists does nothing and the later onResume does the work. For a page that a pager prepares in advance, onResume sees a false hint and skips, and the hint turning true afterwards loads once. That does change timing: such a page no longer loads in the background but when it is first shown. For a list that should be current when looked at, that is the right moment.

With reloads on return, two requests can overlap, which the single load per view made unlikely. Suppose request 1 is slow, the user withdraws from C and comes back, and request 2 answers first with A and B. Then request 1 answers with A, B and C. The present condition is only bse.isFlag(), so the late answer would clear the list and put C back. I number the requests with mLastRequest and remember in mShownRequest the number of the answer that filled the list. Answer 2 passes because 2 is greater than 0, and mShownRequest becomes 2; answer 1 fails because 1 is not greater than 2, and the list keeps two entries.

The obvious alternative is a flag that blocks a second request while one is running. I reject it for two reasons. It would skip the very request that carries the newer state, and it would have to be reset when a request fails, while the callback here overrides only onSuccessed. Accepting only the answer to the latest request is also weaker: if request 2 fails, a good answer to request 1 would be thrown away. Comparing against the last answer used keeps that one, since 1 is greater than 0. A response whose flag is false leaves mShownRequest untouched and the list as it was.

The call to setData() stays outside the condition, so it still runs for every answer that reaches onSuccessed, including one that is ignored as out of date. The comment above it explains only the false flag, so I extend it to cover the second case. For the empty state I give mBottomView a click listener that calls getSignList() directly; it can only be tapped when it is visible, so it needs no isInFront() check. If the layout has a clickable child inside that view, the child will take its own taps, which I should check.

Each reload goes through the same callback with mLoadingDialog, so the dialog will appear on every return. I keep that, because I do not know how the callback treats a missing dialog. It is probably an ordinary dialog window, which does not pause the activity; that needs confirming, since something that did pause it would trigger onResume again and loop. The adapter object stays the same across reloads within one view, so the ListView should normally keep its scroll position.

Tests should pin the number of requests and the order of answers. Opening the list sends exactly one request; resuming sends one more; resuming while hidden or with a false hint sends none; becoming shown while resumed sends one. A tap on the empty view sends one. With two requests pending, answering the second and then the first must leave the second answer's entries, and a false flag on the second must still let the first one fill the list.

@@ -1,6 +1,8 @@
 /*
- * Shows every part-time job the user has signed up for, loaded in one unpaged request when the
- * view is created. The response's obj holds a nested "data" field, which is parsed into
+ * Shows every part-time job the user has signed up for, loaded in one unpaged request each time
+ * the list comes into view, and again when the empty bottom view is tapped. Answers that arrive
+ * out of order never replace newer ones.
+ * The response's obj holds a nested "data" field, which is parsed into
  * PartTimeEntity items that replace the adapter's list. setData then shows either the list or the
  * empty bottom view.
  */
@@ -45,6 +47,11 @@
 	
 	private List<PartTimeEntity> list;
 	private PartTimeAdapter mAdapter;
+	/** Number of the request sent last; the first one is 1. */
+	private int mLastRequest;
+	/** Number of the request whose answer filled the list last, 0 if there was none. */
+	private int mShownRequest;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,14 +62,57 @@
 		return v;
 	}
 
+	/**
+	 * Covers the first load as well as coming back from another screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isInFront()) {
+			getSignList();
+		}
+	}
+
+	/**
+	 * Covers tabs that are switched by hiding and showing fragments.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed() && isInFront()) {
+			getSignList();
+		}
+	}
+
+	/**
+	 * Covers tabs inside a pager, which resumes neighbouring pages before they are shown.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed() && isInFront()) {
+			getSignList();
+		}
+	}
+
+	private boolean isInFront() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
 	private void initData() {
 		list = new ArrayList<PartTimeEntity>();
 		mAdapter = new PartTimeAdapter(mContext, list);
 		mLv.setAdapter(mAdapter);
-		getSignList();
+		mBottomView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSignList();
+			}
+		});
 	}
 	
 	private void getSignList() {
+		final int requestNo = ++mLastRequest;
 		Map<String, String> map = mDbManager.getMap();
 		// Uses the base parameters from mDbManager.getMap() and shows the loading dialog while the
 		// request runs.
@@ -70,16 +120,18 @@
 			@Override
 			public void onSuccessed(ResponseInfo<String> responseInfo) {
 				BaseResultEntity bse = JsonUtil.getBaseEntityObject(responseInfo.result);
-				if (bse.isFlag()) {
+				// An answer older than the one already shown is out of date and is ignored.
+				if (bse.isFlag() && requestNo > mShownRequest) {
 					String str = JsonUtil.getSingleValueOther(bse.getObj(), "data");
 					Gson gson = new Gson();
 					List<PartTimeEntity> data = gson.fromJson(str, new TypeToken<List<PartTimeEntity>>() {}.getType());
 					list.clear();
 					list.addAll(data);
 					mAdapter.notifyDataSetChanged();
+					mShownRequest = requestNo;
 				}
-				// Runs even when the flag is false, so the empty view appears if nothing has been
-				// loaded.
+				// Runs even when the flag is false or the answer is out of date, so the empty view
+				// appears if nothing has been loaded.
 				setData();
 			}
 		});
